On the VIP account manager screen, the arrow beside the contact type label turns upwards when the contact picker opens, but it still points up after the picker has closed. The label then looks expanded although no sheet is showing. The arrow should point up only while the picker is open and return to pointing down whenever it closes, whether or not a contact type was chosen.

The label tv_arrow_bottom gets its end drawable in two places. initData sets vector_drawable_arrow_down_gray, and the code that opens the picker replaces it with vector_drawable_array_up_gray. The comment at the second place says the up arrow is there while the sheet is open, but nothing is registered on the sheet to put the down arrow back. The QMUIBottomSheet is created, given a skin manager and a content view, and shown. After that, its closing has no effect on the label, so from the first opening onwards the arrow stays up.

The sheet can close in several ways: after an option is picked, through a close control, or by the back key or a tap outside, if the dialog's defaults allow these. I could reset the arrow in each click handler that closes the sheet, but that would miss the cancellations that go through no handler of this fragment. A dismiss listener on the sheet itself covers all of them, because Android calls it for every dismissal, including a cancel. Each opening builds a new sheet, so the listener has to be set on each new instance, and I set it just before show().

The listener may run late. If the fragment's view is torn down while the sheet is still closing, looking up tv_arrow_bottom at that moment could fail, since the synthetic property probably resolves through the fragment's current view. I therefore read the label once, while the picker is being opened, and let the listener use that reference. At worst it then changes a drawable on a TextView that is no longer on screen, which is harmless.

The up and down states are now needed at three points, so I put the choice of drawable into one small private function that takes the label and a flag. initData calls it with false, opening the picker calls it with true, and the listener calls it with false. The two drawables and the setCompoundDrawablesWithIntrinsicBounds call remain as they are, so the initial and open states look the same as today. The comment in initData has to mention that closing the sheet restores the down arrow. VipCenterFragment starts this screen through newInstance, and that call is not affected.

Take a user who opens the picker and leaves it without choosing. Under the present lines the arrow goes from down to up and stays up. Under the new lines it goes down, up, down. Opening the picker a second time gives up, up, up today, and down, up, down afterwards. A UI test should pin down the arrow before opening, while the sheet is showing and after dismissal, once with an option chosen and once with the sheet cancelled. It should also open the picker twice, to show that the second sheet carries its own listener.

@@ -135,9 +135,9 @@
             onGetServerEntity(mCurrentVipInfoResult!!)
         }
 
-        // Starts with the down arrow. showContractWayPop switches it to the up arrow.
-        val drawable = ResourceUtils.getDrawable(R.drawable.vector_drawable_arrow_down_gray)
-        tv_arrow_bottom.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // Starts with the down arrow. showContractWayPop switches it to the up arrow, and closing
+        // the sheet switches it back.
+        updateContractWayArrow(tv_arrow_bottom, false)
 
     }
     // Written only by onGetServerEntity and holds the formatted total amount.
@@ -237,10 +237,10 @@
             }
         }
 
-        // Shows the up arrow while the sheet is open.
-        val drawable =
-            ResourceUtils.getDrawable(R.drawable.vector_drawable_array_up_gray)
-        tv_arrow_bottom.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // Shows the up arrow while the sheet is open. The label is looked up once here, because
+        // the sheet may be dismissed after the fragment's view is gone.
+        val arrowLabel: TextView = tv_arrow_bottom
+        updateContractWayArrow(arrowLabel, true)
 
         // The sheet's content is a fresh inflation of the list layout, using mContext from the
         // base fragment.
@@ -277,8 +277,25 @@
         mTradeReserveTime = QMUIBottomSheet(context)
         mTradeReserveTime?.setSkinManager(QMUISkinManager.defaultInstance(context))
         mTradeReserveTime?.addContentView(mPopView)
+        // Runs for every way of closing the sheet, with or without a chosen contact type.
+        mTradeReserveTime?.setOnDismissListener {
+            updateContractWayArrow(arrowLabel, false)
+        }
         mTradeReserveTime?.show()
     }
+
+    // Sets the arrow at the end of the contact type label: up while the sheet is open, down
+    // otherwise.
+    private fun updateContractWayArrow(label: TextView, isExpanded: Boolean) {
+        val arrowId = if (isExpanded) {
+            R.drawable.vector_drawable_array_up_gray
+        } else {
+            R.drawable.vector_drawable_arrow_down_gray
+        }
+        val drawable = ResourceUtils.getDrawable(arrowId)
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
     private var isCollapseExpend = false
 
     // Shows the toast before navigating back, so the message stays visible after the fragment is
